Two list view model checks can pass while the behaviour they describe is broken. The "no campaign offered" check may look before the campaign request is answered. The refresh test only counts three scooter requests in total, so a silent reload plus a doubled reaction to a fix goes unnoticed. Nor does it verify that the fix reaches the server. Both should fail whenever that behaviour breaks.

The campaign check compares the recorded campaigns with an empty list, and its comment concludes that an empty body emits no campaign. Nothing around that line establishes that the campaign was ever asked for, let alone answered. An empty recording is also what the stream holds before any answer arrives. If the view model turned an empty body into a bogus campaign a moment later, or never asked at all, the check would still be satisfied. The absence of a value means something only once the answer is in.

The refresh test has a similar gap. It reloads twice, pushes one fix and looks at a single total, 3. The comment explains this as 2 + 1 and says that 4 would show both subscriptions reacting to the fix. But if the second reload sends nothing and the fix is then asked for twice, the total is 1 + 2 = 3, and the very fault the test is about goes unseen. With the count also taken before the fix, that case stops at 1 where 2 is expected, while the correct sequence gives 2 and then 3. The present lines also never look at what the requests carry, so a third request that ignored the new position would pass too.

For the campaign I add a test of its own, built on backend.schedulers as the refresh test is. That test counts right after its calls without waiting, so those schedulers probably run requests to the end before reload returns. Waiting for the campaign request in the existing test would be shorter, but a recorded request is not yet a handled answer, so a small race would remain. I leave the existing check in place, since it costs nothing, and correct its comment so that it no longer claims more than it shows. The new test asserts first that a campaign request was made, because otherwise an empty recording would again prove nothing. Building the view model there repeats a few lines of setup, which I accept to keep the wiring readable in the test itself.

For the position I reuse the rule the existing query check states: without a position, the part of the query before the tenant parameter is exactly "distance=0". Applied to the three scooter requests in order, "differs from distance=0" should give false, false, true. This catches a fix that triggers a request but is not sent along, and also a reload that somehow sends a position before there is one. I do not spell out the coordinates, because their parameter names and number format would still have to be checked, and the test is about whether the fix is used.

The total of 3 stays asserted, so nothing the refresh test catches today is lost. The query comparison relies on calls being kept in the order they were made, which is probably so for a recorder of this kind. Only test code changes, and the view model's behaviour is untouched.

@@ -129,7 +129,26 @@
         // Everything in the query before the tenant parameter must be exactly "distance=0". With
         // no position, no coordinates are sent.
         assertEquals("distance=0", backend.callsTo("GET escooter").single().query!!.substringBefore("&tenant"))
-        // Nothing was recorded on campaign, so an empty campaign body emits no campaign at all.
+        // Nothing was recorded on campaign so far. Its answer may still be on the way here; the
+        // next test looks once it has come.
+        assertEquals(emptyList<Any>(), campaigns)
+    }
+
+    @Test
+    fun anAnsweredEmptyCampaignOffersNone() {
+        backend.on("GET escooter", "[${scooter("near", 40)}]")
+        backend.on("GET voucher/campaign", "")
+        // On backend.schedulers the requests are answered before reload returns.
+        val repository = TierScooterRepositoryImpl(TierScooterDomainModule().provideTierScooterApi(backend.retrofit))
+        val viewModel = TierScooterListViewModel(GetTierScooterUseCaseImpl(backend.location, repository, backend.schedulers),
+            GetCampaignUseCaseImpl(repository), backend.location, backend.schedulers)
+        val campaigns = backend.record(viewModel.campaign)
+
+        viewModel.reload()
+
+        // The campaign was asked for, so the empty recording is the view model's reaction to the
+        // empty body and not a request that never went out.
+        assertEquals(false, backend.callsTo("GET voucher/campaign").isEmpty())
         assertEquals(emptyList<Any>(), campaigns)
     }
 
@@ -175,9 +194,15 @@
 
         viewModel.reload()
         viewModel.reload()   // pulled to refresh
+        // Two reloads give two requests. Counted before the fix, because one silent reload and a
+        // fix asked for twice would also add up to 3.
+        assertEquals(2, backend.callsTo("GET escooter").size)
         fixes.onNext(LocationState2.Idle(Location("test").apply { latitude = 51.4556; longitude = 7.0116 }))
-        // Two reloads give two requests, and the one new fix gives exactly one more: 2 + 1 = 3. If
-        // each reload's subscription reacted to the fix, the count would be 4.
+        // The one new fix gives exactly one more: 2 + 1 = 3. If each reload's subscription reacted
+        // to the fix, the count would be 4.
         assertEquals(3, backend.callsTo("GET escooter").size)
+        // Only the request after the fix carries a position; the reloads had none to send.
+        val withPosition = backend.callsTo("GET escooter").map { it.query!!.substringBefore("&tenant") != "distance=0" }
+        assertEquals(listOf(false, false, true), withPosition)
     }
 }
